In the fill-in answer area a pool character can be used over and over. Tapping the same character again simply fills the next empty box, and the pool gives no sign of which characters are already placed. An answer can therefore be built from one copy of a letter used several times, and a full row is often only wrong by accident.

Each pool character should work like a tile. Once placed, it is taken out of play but stays in its spot, visibly faded. It comes back when its box is emptied by delete or clear, when a wrong row is reset, or when a prompt overwrites it. A character fixed by the prompt should use up a matching pool character where one is still free.

Today a pool option is just a TextView with an AnswerOptionClickListener. That listener forwards the click to viewOnClick. The final else branch there looks for the first box index missing from answerMap, writes the option's text into it through setInput, and then calls checkFull. Nothing records that the option has been used. The option stays as it was and can be clicked again.

Take answer ABC and a pool holding A, B, C and some wrong characters. Clicking A twice and then B fills the boxes with A, A and B. The map reaches the box count, so checkFull locks the row, submits "AAB" as a wrong answer and posts the 500 ms reset. The player never had a hint that A had already been placed.

I want a record that links each box to the pool option whose character sits in it. I will add a map from box index to that option, next to answerMap, and clear it in initAnswerButtons along with the other state. The pool views are thrown away and inflated again there, so a fresh question starts with nothing marked used. A used option will be drawn at a fixed lower alpha, kept in a constant, and restored to full alpha when it is given back.

I chose alpha and not visibility on purpose. countWrongShown and excludeAnswer both treat "VISIBLE and not in the answer" as a wrong character still offered. If used options became INVISIBLE, a wrong character sitting in a box would drop out of that count. Releasing it later would also have to guess whether it had been excluded in the meantime. With alpha the two states stay independent. An excluded option that is released keeps its INVISIBLE visibility and only gets its alpha back.

I also leave enabled and focusable alone. On a focus-driven screen, disabling the option that currently holds focus would disturb navigation. Instead viewOnClick refuses the click itself when the option is already in the map's values. The click sound still plays before that check, as it does today for every click that is not turned away by the lock or over.

The simplest way to keep the record correct is to make setInput release whatever option belonged to a box before it writes anything. setInput is the single path in this class that changes a box. Delete already calls setInput(i, null). promptAnswer overwrites a box through setInput. fill runs setInput for every box it touches. Each of those therefore gives back the option that was there without any further work. The option click path takes an option straight after its own setInput call, and the prompt claim will likewise come after its setInput call. In that order the release inside setInput cannot undo the new mark.

The one path that avoids setInput is AnswerInputReset. I know it removes keys from fragment.answerMap directly, so an option taken through a box it empties would stay faded. I cannot change that class here. So I add a reconciling step that walks the used-option map and releases every entry whose box index is no longer a key of answerMap. It runs right after the reset in the clear branch. It also runs at the start of the option branch, so a reset started from anywhere else cannot leave a stale mark in the way of the next click. The walk iterates over a copied key array so the map can be changed during it.

The delayed reset in checkFull needs the same follow-up, or the faded tiles would stay faded until the next click. Today checkFull posts new AnswerInputReset(this) to MainThread.postDelayed. Since AnswerInputReset is both posted and run directly, it is probably a Runnable. I will post an anonymous Runnable that runs a new AnswerInputReset for AnswerFragment.this and then reconciles. This keeps the 500 ms delay and the reset itself exactly as they are. It only adds the return of the options once the boxes are empty.

For promptAnswer the gap is the reverse. The prompted character does not come from the pool, so the matching pool tile stays free. The player could then place that character a second time. After the prompt writes the right character, I look for the first option that is not in use and whose text matches, and mark it as taken by that box. Right characters are never hidden by excludeAnswer, so visibility does not matter there. If every matching option is already in use, nothing is taken. One case follows from that. If the player put the only copy of B in a wrong box and the prompt then fixes B elsewhere, that copy stays with the player's box. It returns to play only when that box is emptied. I accept this, because forcing it out of the player's box would quietly change their input.

Fixed boxes keep their entry under delete and reconciling, because delete skips them and the reconciling step only releases boxes missing from answerMap. A prompted tile therefore stays consumed until fill rewrites its box or initAnswerButtons builds a new question. The result paths, showResult, autoAnswer and showSelfChoose, all go through fill and therefore setInput. At that point every tile the player used comes back to full alpha, which suits a finished question showing the answer text. No caller-facing name changes. viewOnClick keeps its signature for the click listener, and answerMap is still the map AnswerInputReset edits.

With the same answer ABC, the new behaviour runs like this. Clicking A fills box 0 and fades A. A second click on A is ignored and leaves box 1 empty. B and C then fill boxes 1 and 2, the row is full, and "ABC" is submitted. Suppose instead the player places A and X and presses delete. Box 1 is cleared through setInput, X returns to full alpha and can be clicked again. Pressing clear returns A as well, once the reset has emptied box 0.

A test should pin down several things. An option cannot fill two boxes. Delete, clear and the wrong-answer reset each restore exactly the options of the boxes they empty, and leave the options of fixed boxes alone. A prompt over a player's character frees that character and takes a free matching one. Excluded options that are released stay invisible. A new question starts with every option at full alpha and the used-option map empty.

@@ -59,16 +59,27 @@
      */
     boolean isLock = false;
 
+    /**
+     * Alpha of a pool character that already sits in an input box.
+     */
+    static final float USED_ALPHA = 0.3f;
+
+    /**
+     * Input box index -> the pool option whose character sits in that box.
+     */
+    Map<Integer, TextView> usedOptions = new HashMap<>();
+
     @AfterViews
     @Override
     public void initAnswerButtons() {
         showAnswerArea();
-        // Views, button list, map and lock are all reset so this can run again for a new question
+        // Views, button list, maps and lock are all reset so this can run again for a new question
         // with nothing left from the last one.
         answer_llyt_input.removeAllViews();
         answer_llyt_pool.removeAllViews();
         answerButtons.clear();
         answerMap.clear();
+        usedOptions.clear();
         isLock = false;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         String answer = getQuestion().getAnswer();
@@ -117,10 +128,21 @@
             }
         } else if (v.getId() == R.id.answer_btn_clear) {
             new AnswerInputReset(this).run();
+            // The reset empties boxes without going through setInput, so their options come back
+            // here.
+            releaseFreedOptions();
         } else {
+            // Boxes emptied outside setInput give their options back before this one is checked.
+            releaseFreedOptions();
+            TextView option = (TextView) v;
+            // A pool character can sit in only one box at a time.
+            if (usedOptions.containsValue(option)) {
+                return;
+            }
             for (int i = 0; i < answer_llyt_input.getChildCount(); i++) {
                 if (!answerMap.containsKey(i)) {
-                    setInput(i, ((TextView) v).getText().toString());
+                    setInput(i, option.getText().toString());
+                    useOption(i, option);
                     break;
                 }
             }
@@ -138,10 +160,55 @@
     }
 
     /**
+     * Marks option as sitting in box index; it stays in place, faded, and takes no more clicks.
+     */
+    private void useOption(int index, TextView option) {
+        option.setAlpha(USED_ALPHA);
+        usedOptions.put(index, option);
+    }
+
+    /**
+     * Gives back the option whose character sits in box index, if there is one.
+     */
+    private void releaseOption(int index) {
+        TextView option = usedOptions.remove(index);
+        if (option != null) {
+            option.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Gives back the options of boxes that were emptied without setInput, as AnswerInputReset
+     * does.
+     */
+    private void releaseFreedOptions() {
+        for (Integer index : usedOptions.keySet().toArray(new Integer[0])) {
+            if (!answerMap.containsKey(index)) {
+                releaseOption(index);
+            }
+        }
+    }
+
+    /**
+     * Uses up a free option showing text for box index, so a fixed character is taken from the
+     * pool too. Nothing is taken when no free option shows it.
+     */
+    private void claimOption(int index, String text) {
+        for (TextView view : answerButtons) {
+            if (!usedOptions.containsValue(view) && text.contentEquals(view.getText())) {
+                useOption(index, view);
+                return;
+            }
+        }
+    }
+
+    /**
      * A null text clears the box and drops its key, so answerMap's size counts filled boxes, which
      * checkFull compares with the box count.
      */
     private void setInput(int index, String text) {
+        // Whatever sat in the box before is replaced, so the option it came from is free again.
+        releaseOption(index);
         if (text == null) {
             inputText(index).setText("");
             answerMap.remove(index);
@@ -171,7 +238,14 @@
         // something clears isLock again, as initAnswerButtons does.
         isLock = true;
         if (!submit(input.toString(), false)) {
-            MainThread.postDelayed(500, new AnswerInputReset(this));
+            MainThread.postDelayed(500, new Runnable() {
+                @Override
+                public void run() {
+                    new AnswerInputReset(AnswerFragment.this).run();
+                    // The emptied boxes give their pool characters back.
+                    releaseFreedOptions();
+                }
+            });
         }
     }
 
@@ -234,8 +308,11 @@
             // filled it; for answer ABC with box 0 fixed, box 1 becomes B.
             if (!(boolean) answer_llyt_input.getChildAt(i).getTag()) {
                 answer_llyt_input.getChildAt(i).setTag(true);
-                setInput(i, String.valueOf(answer.charAt(i)));
+                String text = String.valueOf(answer.charAt(i));
+                setInput(i, text);
                 inputText(i).setTextColor(COLOR_RIGHT);
+                // The prompted character is taken from the pool like a clicked one.
+                claimOption(i, text);
                 break;
             }
         }
